When a request for a further feed page fails, for example because the connection drops briefly, that page cannot be loaded again. Asking loadFeedMore for the same address returns an empty Result without a network call, so the rest of the feed stays out of reach. Callers need a way to request the failed page again, and a way to tell whether there is one. A successful reload of the feed after such a failure should drop the failed page and let paging reach that address normally. Repeated loadFeedMore calls without a reload must keep returning an empty Result.

loadFeedMore stores the requested address in nextFeedUrl before it makes the request, and it returns Result(null) when the next call passes an equal address. This stops a scrolling list from fetching one page several times. The cost is that the stored address says only that a page was requested, not that it arrived. The existing comment admits this: a repeat of a failed address also returns an empty Result without a network call.

Take "page-2" as the address and suppose the connection drops during the request. Today the first loadFeedMore("page-2") returns a failure, and nextFeedUrl is "page-2". A second loadFeedMore("page-2") passes the equality check and returns Result(null), and so does "PAGE-2", because the comparison ignores case. The address of the page after that probably comes from the response that never arrived, so the caller has nowhere to go.

The smallest alternative is to store the address only after a successful request, or to clear it on failure. I reject both. Storing it late lets two quick scroll events send the same request. Clearing it on failure means that a list which calls loadFeedMore whenever its end is on screen could hit a failing server again and again. The present behaviour of repeated calls is useful, so a second attempt should be something the caller asks for explicitly.

I therefore keep the check in loadFeedMore as it is and add retryFeedMore, which takes no argument and repeats the page that failed. The repository remembers that address in failedFeedUrl, which callers can read but not set. A screen can show a retry button while the value is not null. A force flag on loadFeedMore would also work, but then the caller would have to remember the failed address itself, and it could force a page that had loaded correctly.

Both functions need the same request and the same mapping, so that code moves into a private requestFeedMore. It still calls getMoreFeed, maps each section with mapToUi and finishes with updateFeedGrids(), so a retried page comes back in the same shape as a page loaded the first time. It also does the bookkeeping: it clears failedFeedUrl before the request and sets it again only if the result is a failure. With "page-2", the failed first call now leaves failedFeedUrl at "page-2". retryFeedMore() then sends the request again, and on success it returns the sections and leaves failedFeedUrl null.

Clearing before the request matters when the user taps retry twice. The second tap finds failedFeedUrl null while the first request is still running, so it gets Result(null) instead of starting a duplicate. If the retry fails too, the address is stored again and a further attempt is possible. Calling retryFeedMore when nothing has failed also returns Result(null), the same answer that loadFeedMore gives for a repeated address.

Reloading needs some thought. FeedTabViewModel calls loadFeed on the repository it is given, and a later reload on the same instance could leave an old failure behind. Retrying it then could append a deep page straight after a fresh first page. Dropping only failedFeedUrl would be worse, because nextFeedUrl would still hold "page-2": loadFeedMore("page-2") would return Result(null), and retryFeedMore would have nothing left to retry. So a successful loadFeed must clear both values when a failure is outstanding.

I limit that reset to the case where failedFeedUrl is not null. Without an outstanding failure, loadFeed leaves nextFeedUrl alone, as it does now, so paging that went well behaves as before. The reset sits inside the mapValid block of loadFeed, next to the assignment of feedTutorialType, so a reload that fails keeps the failed page available for retry. The sections that loadFeed returns do not depend on any of this.

There are limits I accept. failedFeedUrl holds one address, so if two different pages were requested at once and both failed, only the later failure could be retried. Pages are probably requested one after another, so a queue seems unnecessary. Any thrown error is wrapped into a Result, so a cancelled request probably counts as a failure as well, which suits a page that never arrived. A response without a feed still maps to null, and I expect isFailure() to be false for it, but that should be checked against Result.

Tests with a fake FeedApiService should pin down four things. After a failed "page-2", a repeated loadFeedMore makes no call, while retryFeedMore makes exactly one more and returns the sections. After that success, failedFeedUrl is null and another retryFeedMore makes no call. After a failure followed by a successful loadFeed, loadFeedMore("page-2") reaches the service again, whereas after a failed loadFeed it does not. Finally, when "page-2" loaded correctly, a successful loadFeed leaves nextFeedUrl unchanged.

@@ -3,7 +3,8 @@
  * through callApi, which catches thrown errors and server error fields, and then through mapValid,
  * which maps only valid responses. loadFeed also records the tutorial that completeTutorial later
  * reports, so completeTutorial does nothing useful unless a successful loadFeed came first. Grid
- * sections at the ends of a page are split into sections of up to four items.
+ * sections at the ends of a page are split into sections of up to four items. A further page that
+ * failed to load is remembered, and retryFeedMore requests it again.
  */
 package com.peltaza.app.feed.remote
 
@@ -24,6 +25,13 @@
      */
     var feedTutorialType: FeedTutorialType? = null
 
+    /**
+     * Holds the address of the further page whose last request failed, or null when there is
+     * nothing to retry. Read by retryFeedMore and cleared by a successful loadFeed.
+     */
+    var failedFeedUrl: String? = null
+        private set
+
     suspend fun completeTutorial() {
         feedTutorialType?.type?.let {
             apiService.completeTutorial(it)
@@ -36,6 +44,9 @@
     suspend fun loadFeed(): Result<List<FeedSection>> {
         return callApi { apiService.getFeed() }
             .mapValid { response ->
+                // The reloaded feed starts again from its first page, so a page that failed before
+                // must be neither retried nor blocked.
+                forgetFailedPage()
                 feedTutorialType = when(response.tutorialType) {
                     1 -> FeedTutorialType.EXPERIENCE
                     2 -> FeedTutorialType.COMMUNITIES
@@ -92,35 +103,62 @@
     }
 
     /**
-     * Holds the last page address requested, so the same page is not fetched twice.
+     * Holds the last page address requested, so loadFeedMore does not fetch the same page twice.
+     * A successful loadFeed clears it if a failed page is still waiting for a retry.
      */
     var nextFeedUrl: String? = null
     suspend fun loadFeedMore(nextFeedUrl: String): Result<List<FeedSection>> {
         // The comparison ignores case. The address is stored before the request, so a repeat of a
-        // failed address also returns an empty Result without a network call.
+        // failed address also returns an empty Result without a network call. Use retryFeedMore to
+        // request a failed address again.
         if (nextFeedUrl.equals(this.nextFeedUrl, true)) {
             return Result(null)
         }
         this.nextFeedUrl = nextFeedUrl
-        return callApi { apiService.getMoreFeed(nextFeedUrl) }
+        return requestFeedMore(nextFeedUrl)
+    }
+
+    /**
+     * Requests the page in failedFeedUrl again. Returns an empty Result without a network call
+     * when no page has failed or when a retry is already running.
+     */
+    suspend fun retryFeedMore(): Result<List<FeedSection>> {
+        val failedUrl = failedFeedUrl ?: return Result(null)
+        return requestFeedMore(failedUrl)
+    }
+
+    suspend fun searchCategory(query: String, categoryId: Long?): Result<List<FeedSection>> {
+        return callApi { apiService.searchExperience(query, categoryId) }
+            .mapValid { response ->
+                response.feed?.map { it.mapToUi() }
+            }
+    }
+
+    suspend fun searchExperienceByCategory(categoryId: Long): Result<List<FeedSection>> {
+        return callApi { apiService.getExperienceCategoryById(categoryId) }
+            .mapValid { response ->
+                response.feed?.map { it.mapToUi() }
+            }
+    }
+
+    // Loads a further page and records its address in failedFeedUrl if the load fails.
+    private suspend fun requestFeedMore(url: String): Result<List<FeedSection>> {
+        // Cleared before the request, so a second retry does not fetch the page in parallel.
+        failedFeedUrl = null
+        val result = callApi { apiService.getMoreFeed(url) }
             .mapValid { response ->
                 response.feed?.map { it.mapToUi() }
                     ?.updateFeedGrids()
             }
-    }
-
-    suspend fun searchCategory(query: String, categoryId: Long?): Result<List<FeedSection>> {
-        return callApi { apiService.searchExperience(query, categoryId) }
-            .mapValid { response ->
-                response.feed?.map { it.mapToUi() }
-            }
-    }
-
-    suspend fun searchExperienceByCategory(categoryId: Long): Result<List<FeedSection>> {
-        return callApi { apiService.getExperienceCategoryById(categoryId) }
-            .mapValid { response ->
-                response.feed?.map { it.mapToUi() }
-            }
+        if (result.isFailure()) failedFeedUrl = url
+        return result
+    }
+
+    // Drops a failed page and lets loadFeedMore request its address again.
+    private fun forgetFailedPage() {
+        if (failedFeedUrl == null) return
+        failedFeedUrl = null
+        nextFeedUrl = null
     }
 
     // Runs the request and wraps the response, a server error or any thrown error into a Result.
